The grade list gives no sign of which grade is already chosen. Someone who reopens it from class creation, or backs out of the class screen to pick again, sees every row looking the same and has to remember the earlier choice. In a long list they also start at the top and must scroll to find it. Please make the currently chosen grade recognisable in the list, have the list open at that grade, and keep the indication correct after returning without a completed choice. With nothing chosen, the list should look as it does today.

The screen records the tapped grade in the shared CreateClassModle, but nothing in the way the list is built ever reads that value back. The SimpleAdapter gets one text column, PublicParams.SEARCH_YEAR bound to R.id.tv_area_list_item, and goes straight to the ListView. Each row is therefore plain grade text, and the list starts at its first row whatever the model holds. The information is already there; it is just never shown.

This matters because the screen is naturally visited more than once. CreateClassActivity and FragmentSchools both open it with a bare intent, so the shared model is the natural place to learn about an earlier choice. Within a single visit, onActivityResult finishes only on RESULT_OK and deliberately leaves the list open for any other result so that another grade can be picked. That is when a user most wants to see what was picked a moment ago.

Take a school with "Grade 1", "Grade 2" and "Grade 3", and a model that holds "Grade 2". At present the rows read exactly those three names and the list starts at "Grade 1". With the new lines the second row reads "Grade 2" followed by two spaces and a tick, the others keep their plain names, and indexOf gives 1, so the list is positioned at that row. If the model holds null, no row matches, indexOf gives -1 for ordinary names, no positioning takes place, and the rows look as they do now.

I considered putting the tick into the row maps while they are filled, but that freezes the answer at creation time, and a second pick during the same visit would leave the tick on the old grade. ListView's own choice mode is another candidate, but it only shows something if the row layout reacts to a checked or activated state, and I would have to check area_list_item for that. Bold text or a colour would mean resetting the style on every other row, which could override whatever the layout specifies. A ViewBinder that extends the text avoids all of this and stays within the adapter the screen already uses.

The binder handles only the matching row and returns true there. For every other row it returns false, so SimpleAdapter carries on with its usual binding. That also settles row recycling: a view that once carried the tick gets its plain text written again when it is reused for a different grade. The instanceof check keeps the cast safe if the bound view is ever something other than a TextView, in which case the default binding applies. The tick exists only in the displayed text. mGradeList keeps the bare names and the row order, so a clicked position still maps to the right grade and the mark cannot end up in the model.

Because the binder reads the model on each bind, keeping the mark current only takes a rebind. I do that in onActivityResult when the result is not RESULT_OK, through notifyDataSetChanged. Suppose "Grade 2" was ticked, the user taps "Grade 3" and then cancels the next screen: without the rebind the old tick could stay on display, with it the tick moves to "Grade 3". The adapter is created only when the school has a grade list, so that branch checks for null. The RESULT_OK path is untouched and still passes the success upward.

One limit is that the match is by name alone. If the user switches to another school with a grade of the same name, and nothing clears the model in between, that grade will be ticked there too. I think this is acceptable for a hint that selects nothing by itself, but it is worth checking whether the school screens reset the stored grade.

A test should pin down that exactly one row carries the tick when the stored grade is in the list, that none does when the stored value is null or unknown, and that the tick follows a new pick after a cancelled result. It should also confirm that tapping the ticked row stores the bare name without the mark.

@@ -1,6 +1,7 @@
 /*
  * Shows the grades of the school held in the shared CreateClassModle and records the tapped grade
- * in that model. On the teacher's class-creation flow the tap returns straight to
+ * in that model. A grade already recorded there is ticked, and the list opens at its row.
+ * On the teacher's class-creation flow the tap returns straight to
  * CreateClassActivity. Otherwise it opens ChooseClassActivity for a result with request code 100.
  * When that screen reports RESULT_OK, this one also finishes with RESULT_OK, so the success passes
  * back up the chain.
@@ -39,6 +40,10 @@
 	 * directly to a grade.
 	 */
 	private ArrayList<String> mGradeList;
+	/**
+	 * Appended to the displayed name of the chosen grade. It is never stored in the model.
+	 */
+	private static final String SELECTED_MARK = "  \u2713";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,12 @@
 		{
 			ChooseGradeActivity.this.setResult(Activity.RESULT_OK);
 			finish();
+		}
+		else if(mAdapter != null)
+		{
+			// The grade tapped before leaving is now the chosen one, so bind the rows again to
+			// move the mark to it.
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 	/**
@@ -106,7 +117,27 @@
 	};
 
 	/**
-	 * 首次展示年级列表
+	 * 在已选择的年级后面显示勾选标记
+	 */
+	private SimpleAdapter.ViewBinder mGradeBinder = new SimpleAdapter.ViewBinder() {
+
+		@Override
+		public boolean setViewValue(View view, Object data,
+				String textRepresentation) {
+			// Read on every bind, so a rebind is enough to follow a new choice.
+			String selGrade = CreateClassModle.getInstance().m_strSelGrade;
+			if (!(view instanceof TextView) || !textRepresentation.equals(selGrade)) {
+				// The default binding writes the plain name, which also clears the mark from a
+				// recycled row.
+				return false;
+			}
+			((TextView) view).setText(textRepresentation + SELECTED_MARK);
+			return true;
+		}
+	};
+
+	/**
+	 * 首次展示年级列表，并定位到已选择的年级
 	 */
 	public void showFirstYearList() {
 		ArrayList<Map<String, Object>> mDataList = new ArrayList<Map<String, Object>>();
@@ -123,7 +154,13 @@
 			}
 			mAdapter = new SimpleAdapter(getApplicationContext(), mDataList, R.layout.area_list_item, new String[] { PublicParams.SEARCH_YEAR },
 					new int[] { R.id.tv_area_list_item });
+			mAdapter.setViewBinder(mGradeBinder);
 			mListView.setAdapter(mAdapter);
+			// indexOf gives -1 when no grade is chosen yet or this school does not have it.
+			int nSelected = mGradeList.indexOf(CreateClassModle.getInstance().m_strSelGrade);
+			if (nSelected >= 0) {
+				mListView.setSelection(nSelected);
+			}
 	   }
 
 
